ShiftManager waits for two kinds of server reply, the day's plan and the shift history, and both work the same way: a handler is parked when the request goes out, then messaged once and forgotten when the reply arrives. That bookkeeping is written out twice, as a separate pair of null checks and resets for each reply. A third case, or a change to how waiting works, would have to be copied again and kept in step. The comment on the plan handler also wrongly says it is told about the history. Behaviour, including which handler is messaged and when, must stay exactly as it is.

Two private static Handler fields, planShiftsHandler and histShiftsHandler, hold the one-shot waiters today. Three places write them. requestPlanShiftsByDate stores the caller's handler, startOrSelectShift stores showActHandler(true), and requestShiftHist stores showActHandler(false). requestShiftBuy goes through requestPlanShiftsByDate. Two places read them: setPlanShifts and setHistList each run the same check. If the field is not null, they call sendEmptyMessage(0) on it and then set the field back to null.

Two copies of a three-line block is not a large amount of code. The trouble is that the rule they encode is what the whole class depends on. A parked handler is messaged exactly once, a reply with nothing parked messages nobody, and a second request before the reply replaces the first waiter. That rule is now only implied by matching code in two places and explained by comments spread over the fields, requestPlanShiftsByDate and setPlanShifts. Anyone who touches one copy has to remember the other.

The comment on planShiftsHandler also says it is "told when the plan or the history comes". That is false: only setPlanShifts messages it, and the history has its own field. The comment on histShiftsHandler then describes itself as "like planShiftsHandler". So the documentation of the two waiters is already drifting apart from the code.

I want to give the rule a single home: a small private static nested class, PendingReply. It holds one Handler and has two operations. park replaces whatever was parked. arrived messages the parked handler if there is one and then drops it. The two Handler fields become two final PendingReply instances, planReply and histReply. Every write becomes park, and both reply paths call arrived. Both the names and the fields are private, so nothing outside the class can notice. Network, ShiftPlanAct, ShiftHistAct and the fragments go on calling the same public methods with the same arguments.

I considered a static helper instead, something like a method that takes a Handler, messages it and returns null so the caller writes the result back into its own field. It is shorter, but it still leaves each call site responsible for the write-back. Forgetting the assignment would quietly turn a one-shot into an every-time handler. A tiny object that owns its slot cannot be misused that way, and it reads naturally at the call sites: planReply.park(handler) when the request goes out, planReply.arrived() when the reply lands.

I also considered folding the list rebuilding into the same refactor, since setPlanShifts and setHistList both construct a fresh ShiftList and call addAll. But setPlanShifts sets daySec before addAll. I do not want to reorder that without knowing that ShiftList does nothing with daySec while filling. ShiftList is probably a plain list with a field, but that still has to be checked, so I leave the list handling as it stands. This change is about the waiters only.

updateHandlerHistAct stays out of PendingReply on purpose. It is messaged on every history reply and is never cleared, so it is a different kind of receiver. Putting it behind the same abstraction would blur the exact distinction the field comment draws. That comment keeps saying so and now refers to planReply instead of planShiftsHandler.

The order inside arrived must match today's code. The present lines call sendEmptyMessage(0) first and clear the field second, and I keep that order. sendEmptyMessage only queues a message on the handler's Looper, so handleMessage runs later, after the slot is already empty. If handleMessage parks a new waiter, for example by starting another request, that new waiter survives just as it would now. Inside arrived, an early null check keeps a reply that arrives with nothing parked a no-op.

park must accept null, because requestPlanShiftsByDate passes its caller's handler straight through. Today a null handler simply leaves the field null, and setPlanShifts then messages nobody. With park storing the value as given, a null argument behaves the same way. It also still overwrites an earlier waiter, exactly as the plain assignment did.

Take the sequence where MyShiftFragment calls requestShiftBuy and the plan for daySec 0 comes back twice. Under the present lines, the first setPlanShifts finds planShiftsHandler set, sends message 0, so the showActHandler(true) handler opens ShiftPlanAct, and nulls the field. The second setPlanShifts finds null and only replaces the list. Under the new lines the first reply calls planReply.arrived(), which messages the same handler once and empties the slot. The second call finds the slot empty and does nothing. The screen opens once in both versions.

The second example is startOrSelectShift followed by the server starting the shift instead of sending a plan. Today planShiftsHandler keeps showActHandler(true) until some later plan reply, which then opens the plan screen. The comment in startOrSelectShift says so. With planReply the parked handler likewise stays until the next arrived, so that comment remains true and I leave it alone. For history, requestShiftHist parks showActHandler(false) in histReply. The next setHistList messages it once, then still messages updateHandlerHistAct as before.

The javadoc at the top of the class speaks of plan and history requests that "park a one-shot Handler that is messaged once and cleared when the reply lands". That now describes PendingReply directly, so it needs no change. The comment in requestPlanShiftsByDate says the handler is "stored" before the request. I reword it to "parked" so it matches the call beneath it, and keep its point that a second request replaces the first handler.

A test should pin the three properties of PendingReply through the public surface, using handlers on a test Looper. A handler passed to requestPlanShiftsByDate receives exactly one message after one setPlanShifts, and none after a second. A second requestPlanShiftsByDate before the reply means only the second handler is messaged. setHistList messages the one-shot history waiter once but messages updateHandlerHistAct on every call. The same checks pass against the present code, which is the point of a refactor.

All edits stay in this class. The field block changes, the three places that park a waiter change, the two reply methods shrink to a single call each, and the nested class goes at the end of the file after showActHandler. No import is needed, since Handler is already imported and the nested class uses nothing else.

@@ -49,13 +49,13 @@
     private static UpdateListener updateCurrentShiftAct;
     private static UpdateValueListener updateCurrentShiftListener;
     private static Handler updateHandlerHistAct;
-    /** One-shot: told when the plan or the history comes. */
-    private static Handler planShiftsHandler;
-    /**
-     * One-shot like planShiftsHandler, but for the history reply; updateHandlerHistAct, by
-     * contrast, is messaged on every history reply.
-     */
-    private static Handler histShiftsHandler;
+    /** One-shot: told when the plan comes. */
+    private static final PendingReply planReply = new PendingReply();
+    /**
+     * One-shot like planReply, but for the history reply; updateHandlerHistAct, by contrast, is
+     * messaged on every history reply.
+     */
+    private static final PendingReply histReply = new PendingReply();
 
     public static boolean getOnShift() {
         return onShift;
@@ -115,9 +115,9 @@
 
     /** The plan of that day (0 - today); the handler gets one message when it comes. */
     public static void requestPlanShiftsByDate(int daySec, Handler handler) {
-        // Stored before the request is sent. A second request made before the reply replaces this
+        // Parked before the request is sent. A second request made before the reply replaces this
         // handler, so only the last one is messaged.
-        planShiftsHandler = handler;
+        planReply.park(handler);
         Network.getInstance().sendShiftPlanReq(daySec);
     }
 
@@ -137,7 +137,7 @@
         // If the server answers with today's plan, this handler opens the plan screen. If it
         // starts the shift instead, that arrives through setCurrentShift, and the handler stays
         // set until the next plan reply.
-        planShiftsHandler = showActHandler(true);
+        planReply.park(showActHandler(true));
         Network.getInstance().sendStartOrSelectShift();
     }
 
@@ -150,7 +150,7 @@
     }
 
     public static void requestShiftHist() {
-        histShiftsHandler = showActHandler(false);
+        histReply.park(showActHandler(false));
         Network.getInstance().sendShiftHistReq();
     }
 
@@ -173,19 +173,13 @@
         planShifts.addAll(shifts);
         // Messaged once and dropped; a plan that arrives with no request pending only replaces the
         // list.
-        if (planShiftsHandler != null) {
-            planShiftsHandler.sendEmptyMessage(0);
-            planShiftsHandler = null;
-        }
+        planReply.arrived();
     }
 
     public static void setHistList(ArrayList<Shift> shifts) {
         histList = new ShiftList();
         histList.addAll(shifts);
-        if (histShiftsHandler != null) {
-            histShiftsHandler.sendEmptyMessage(0);
-            histShiftsHandler = null;
-        }
+        histReply.arrived();
         // Messaged on every history reply, unlike the one-shot handler, so an open history screen
         // can refresh.
         if (updateHandlerHistAct != null) updateHandlerHistAct.sendEmptyMessage(0);
@@ -203,4 +197,24 @@
             }
         };
     }
+
+    /**
+     * A one-shot wait for a server reply. The handler parked last is messaged once when the reply
+     * lands and then dropped, so a later reply with nothing parked messages nobody.
+     */
+    private static class PendingReply {
+        private Handler handler;
+
+        /** Parks the handler, replacing one parked earlier; null parks nothing. */
+        void park(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Messages the parked handler, if any, and drops it. */
+        void arrived() {
+            if (handler == null) return;
+            handler.sendEmptyMessage(0);
+            handler = null;
+        }
+    }
 }
